The effect test promises in its name that foods other than the raw cherry cookie and the sapphire cherries apply nothing, yet only the cherries are checked for that. Eight foods could start applying hunger or regeneration and no test would notice. Each food's expected effect should live in the shared food table next to its hunger, saturation, use action and stack size. Every food should then be checked against both effects, so that the test covers what its name says and a new food only needs a row in the table.

The test class runs everything from one table returned by foods(). Each row holds the item, its hunger, its saturation modifier, its use action and its stack size. The first two tests loop over that table, so every food is covered for hunger, saturation, action and stack size. The effect test works differently. It eats three foods by hand: the raw cherry cookie, the sapphire cherries and the cherries. For the first two it checks that the expected effect is present with its duration and amplifier, and that the other effect is absent. For the cherries it checks that neither effect is there.

That leaves a gap between the test's name and what it checks. The name ends in OtherFoodsNothing, and the comment on the last block admits that the cherries are the only food checked to apply neither effect. The apple jam, apple jam sandwich, burger, cherry jam, cherry jam sandwich, cooked cherry cookie, squashed apples and squashed cherries are never eaten in that test. If one of them started applying hunger or regeneration, every test would still pass.

The cause is that the expected effect is not data in the table; it is written into the test as three hand-picked calls. The table already exists so that per-food facts sit in one place, and the effect is a per-food fact like the others. So I give each row a sixth entry holding the Potion the food should apply. The raw cherry cookie gets MobEffects.field_76438_s, the sapphire cherries get MobEffects.field_76428_l, and every other row holds null. Then one loop can eat each food and check it.

The check inside the loop runs over both potions. For each one it asserts the effect is present if it is the one the row names, and absent otherwise. The comparison is potion == food[5]. That is a reference check, which suits constants taken from MobEffects. With a null entry it never matches, so a food naming nothing gets both effects asserted null. Each assertion carries the registry name as its message, as the first test already does, so a failure says which food broke.

One other approach is to write out eight more hand-made blocks like the cherries one. That would be long and easy to let drift when a food is added. A second is to put the full expected PotionEffect, with duration and amplifier, into the table. But these foods have no duration or amplifier that is both known and meaningful beyond the two already checked, and comparing whole PotionEffect objects would depend on their equality rules. So the table holds only which effect is expected. The exact duration and amplifier checks for the raw cookie (600 and 0) and the sapphire cherries (100 and 1) stay where they are, since presence alone would be weaker.

The cherries block becomes the new loop, in the same spot at the end of the effect test. Nothing is lost: the cherries row holds null, so the loop still asserts both effects absent for them. The raw cookie and sapphire cherries are eaten once more inside the loop. Their rows name one effect each, so the loop asserts that effect present and the other absent, which repeats what the explicit block above already checks. Since eat builds a fresh player in a new World each time, the extra eating cannot affect anything else. I reuse the existing player local rather than declaring a new one inside the loop, because Java does not allow a nested local to shadow an enclosing one.

Take the burger as an example. Today it is never eaten in the effect test, so nothing is asserted about its effects. Under the new lines its row holds null. The loop eats it from 0 and asserts both func_70660_b(MobEffects.field_76438_s) and func_70660_b(MobEffects.field_76428_l) are null, with the burger's registry name as the message. For the raw cherry cookie, food[5] is MobEffects.field_76438_s. The loop asserts that hunger is not null and regeneration is null, which lines up with the explicit 600-tick, amplifier-0 check above it.

The first two tests read only food[0] through food[4]. A sixth column does not change what they see, and neither test assumes a fixed row length. Every row gets a sixth entry, even those holding null, so food[5] never goes out of bounds.

To keep the table readable with a sixth column, I put one row per line instead of two. I also extend the comment above the return to say which rows name an effect. The doc comment on foods() gains the effect in its list of columns. The file's header comment says the tests check which effects two of the foods apply. After this change it checks each food, with full detail for two of them, so I rewrite that sentence.

There is an edge case the loop does not catch. It only knows the two potions in its own array, so a row naming some third effect would go unchecked. Today the table names only these two, and the test is about these two. If a food with another effect is ever added, that potion has to go into the array too. I keep the array next to the loop so that is obvious.

The new assertion needs assertNotNull from JUnit's Assertions, next to the assertEquals and assertNull imports already there. The loop's array and variable are typed as net.minecraft.potion.Potion, which needs an import next to PotionEffect. MobEffects is already imported, and the table now uses it as well.

What the test should pin down after this is simple. Every one of the eleven foods is eaten once from an empty food level. The one effect its row names is present, the effect it does not name is absent, and a food naming none applies neither. The hunger and saturation checks, the action and stack size checks, the two use durations, and the exact duration and amplifier of the two effects all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks eleven foods from one shared table: how eating each one from a given starting value
  * changes the player's FoodStats, the use action and stack size each reports, two use durations,
- * and which effects two of the foods apply. The helper eat builds a fresh player in a new World,
+ * and which of two effects, if any, each food applies, with the full duration and amplifier for two
+ * of them. The helper eat builds a fresh player in a new World,
  * passes the starting value to func_75114_a and calls the item's func_77654_b on a two-item stack.
  * Because every call gets its own player, no test or loop pass sees another's state.
  */
 package net.mcreator.survivaltweaks.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -18,6 +20,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.FoodStats;
 import net.minecraft.world.World;
@@ -30,16 +33,25 @@
 		Loader.loadMods(Side.CLIENT);
 	}
 
-	/** Each food with its hunger, saturation modifier, use action and stack size as its code gives them. */
+	/**
+	 * Each food with its hunger, saturation modifier, use action, stack size and the effect it applies (or null),
+	 * as its code gives them.
+	 */
 	private static Object[][] foods() {
 		// Four foods are drunk, but only the apple jam, cherry jam and squashed cherries stack to
-		// 1; squashed apples are drunk and stack to 64.
-		return new Object[][]{{ItemAppleJam.item, 6, 1.2f, EnumAction.DRINK, 1}, {ItemAppleJamSandwich.item, 13, 1.6f, EnumAction.EAT, 64},
-				{ItemBurger.item, 9, 1.8f, EnumAction.EAT, 64}, {ItemCherries.item, 4, 1.6f, EnumAction.EAT, 64},
-				{ItemCherryJam.item, 10, 1.5f, EnumAction.DRINK, 1}, {ItemCherryJamSandwich.item, 16, 2.0f, EnumAction.EAT, 64},
-				{ItemCookedCherryCookie.item, 20, 2.4f, EnumAction.EAT, 64}, {ItemRawCherryCookie.item, 10, 1f, EnumAction.EAT, 64},
-				{ItemSapphireCherries.item, 20, 2.4f, EnumAction.EAT, 64}, {ItemSquashedApples.item, 8, 1f, EnumAction.DRINK, 64},
-				{ItemSquashedCherries.item, 10, 1.9f, EnumAction.DRINK, 1}};
+		// 1; squashed apples are drunk and stack to 64. Only the raw cherry cookie (hunger) and the
+		// sapphire cherries (regeneration) name an effect; every other row holds null.
+		return new Object[][]{{ItemAppleJam.item, 6, 1.2f, EnumAction.DRINK, 1, null},
+				{ItemAppleJamSandwich.item, 13, 1.6f, EnumAction.EAT, 64, null},
+				{ItemBurger.item, 9, 1.8f, EnumAction.EAT, 64, null},
+				{ItemCherries.item, 4, 1.6f, EnumAction.EAT, 64, null},
+				{ItemCherryJam.item, 10, 1.5f, EnumAction.DRINK, 1, null},
+				{ItemCherryJamSandwich.item, 16, 2.0f, EnumAction.EAT, 64, null},
+				{ItemCookedCherryCookie.item, 20, 2.4f, EnumAction.EAT, 64, null},
+				{ItemRawCherryCookie.item, 10, 1f, EnumAction.EAT, 64, MobEffects.field_76438_s},
+				{ItemSapphireCherries.item, 20, 2.4f, EnumAction.EAT, 64, MobEffects.field_76428_l},
+				{ItemSquashedApples.item, 8, 1f, EnumAction.DRINK, 64, null},
+				{ItemSquashedCherries.item, 10, 1.9f, EnumAction.DRINK, 1, null}};
 	}
 
 	private static EntityPlayer eat(Item food, int foodLevel) {
@@ -104,9 +116,22 @@
 		assertEquals(1, regeneration.func_76458_c());
 		assertNull(player.func_70660_b(MobEffects.field_76438_s));
 
-		// The cherries are the only food checked to apply neither effect.
-		player = eat(ItemCherries.item, 0);
-		assertNull(player.func_70660_b(MobEffects.field_76438_s));
-		assertNull(player.func_70660_b(MobEffects.field_76428_l));
+		// Every food in the table is eaten from 0 and checked against both effects: the one its
+		// row names must be present and the other absent, and a row holding null must apply
+		// neither. A row naming a potion outside this array would go unchecked, so a new effect
+		// has to be added here as well.
+		Potion[] effects = new Potion[]{MobEffects.field_76438_s, MobEffects.field_76428_l};
+		for (Object[] food : foods()) {
+			Item item = (Item) food[0];
+			String name = item.getRegistryName().toString();
+			player = eat(item, 0);
+			for (Potion potion : effects) {
+				if (potion == food[5]) {
+					assertNotNull(player.func_70660_b(potion), name);
+				} else {
+					assertNull(player.func_70660_b(potion), name);
+				}
+			}
+		}
 	}
 }
